In PendingCall, the three getters, the setter of intent and clearIfCurrent each spell out the same crash-shield wrapper by hand: ask CrashShieldHandler.d, try the real work, pass any throwable to CrashShieldHandler.b, return a fallback. Each copy also writes its fallback twice, so the one meaningful line is buried and the two exits can drift apart. State that rule in one place, so that each member shows only its fallback and its own work. Nothing may change for callers: same names and types, same fallbacks (0, null, false), same handler calls in the same order.

The class has five members that follow one protocol: the getters of requestCode, callId and intent, the setter of intent, and clearIfCurrent. Each first calls CrashShieldHandler.d(this) and leaves early if that is true. Otherwise it does its work inside a try, and on any Throwable it calls CrashShieldHandler.b(e, this) and ends with the fallback.

The real work in each of them is a single expression: reading field, assigning field, or calling clearCurrent(this). Everything around that expression is ceremony, and the handler's fully qualified name alone is written ten times. The cost is less the length than the fact that the rule exists only as a pattern a reader has to compare across five bodies to be sure they agree.

The doubled fallback is the part I like least. In requestCode the value 0 stands once in the early return and once at the end of the catch. In clearIfCurrent the same holds for false. Nothing ties the two together, so somebody could alter one and leave the other, and the object would then answer differently depending on whether it was already marked or had just failed. The header comment promises that the same default is returned on both paths, and I want the code to guarantee that by its shape.

So I put the protocol in one private function, guarded, which takes the fallback and the work as a lambda. It asks d first, outside the try, exactly as the members do now, then runs the body inside the try, and in the catch it calls b before yielding the fallback. Because the fallback is one parameter used at both exits, the two can no longer disagree. Each getter shrinks to an expression body naming its fallback and reading field.

I make the function inline. These are tiny accessors, and a wrapper that allocates a function object for each read would be a poor trade for tidier source. Inlining also lets the body touch the backing field directly within the accessor, and the generic result causes no boxing of the Int or the Boolean. Being private, it adds nothing that other code could call.

A fallback-free variant just for the setter is the obvious alternative, but it would bring back a second copy of the same protocol. Passing Unit works instead: the assignment is the last statement of the lambda, so its result is Unit as well, and the setter ignores what comes back. I keep the setter in block form so it still reads as an action. Moving the helper to a shared file is also possible, but nothing here calls for that, and it would widen a local tidy-up into a design question about other classes.

Take a PendingCall built with request code 7. Today, when d(this) is false, the getter enters the try, reads field and gives 7. When d(this) is true it gives 0 without entering the try. With the new form, guarded(0) { field } makes the same check first, so it gives 7 in the first case and 0 in the second. If the read were to throw, b would receive the throwable together with this object, and the result would be 0 in both forms.

The setter is worth the same check. If d(this) is true, assigning an Intent does nothing today: the setter returns and field keeps its previous value. In the new form guarded returns Unit before the body runs, so the assignment is skipped too. If d(this) is false, field takes the new value. For clearIfCurrent, a true answer from d gives false and clearCurrent is never called, before and after. Otherwise the caller gets whatever clearCurrent(this) reports.

Two subtler points have to hold. First, the object passed to d and b must still be the PendingCall. The helper is a member and the lambda has no receiver of its own, so this means the same instance in the helper and in clearCurrent(this). Second, an exception thrown by d or by b is not swallowed today, because the first call stands before the try and the second stands in the catch. The helper keeps both calls in those positions, so such an exception still reaches the caller.

The types also need care where the fallback is null. callId is declared as UUID? and intent as Intent?, so the declared property type settles the type argument, and guarded(null) { field } needs no cast or explicit parameter. The comment above callId, which says it is nullable only because the guarded paths return null, stays correct. The public signatures, including the Boolean result of clearIfCurrent, are untouched.

With the handler used only in the helper, I import CrashShieldHandler instead of repeating its package, and I place the import between the android and java ones to keep the alphabetical order. The header comment describes the protocol as something every accessor does for itself, so I reword it to point at guarded while keeping the same facts about defaults and about which handler call receives the throwable.

Tests should pin behaviour, not structure. On an unmarked instance, requestCode, callId and intent should return what was stored. If the test setup can make d answer true for an instance, the three getters should give 0, null and null, clearIfCurrent should give false, and assigning intent should leave the earlier value in place once d answers false again. A throwing body is harder to provoke through plain field access, so clearIfCurrent is probably the only member where that path could be reached, and I would not bend the class just to test it.

@@ -1,14 +1,15 @@
 /*
  * Holds the request code, call id and optional Intent of one outstanding call, and the companion
- * keeps a single process-wide current instance. Every accessor and clearIfCurrent first returns a
- * default (0, null or false) when CrashShieldHandler.d(this) is true. Any throwable is passed to
- * CrashShieldHandler.b, and the same default is returned. takePendingCall hands out the current
+ * keeps a single process-wide current instance. Every accessor and clearIfCurrent runs in guarded:
+ * it returns a default (0, null or false) if CrashShieldHandler.d(this) is true, passes a throwable
+ * to CrashShieldHandler.b, and then returns the same default. takePendingCall hands out the current
  * call only when both id and request code match, and clears the slot so the call can be taken
  * once.
  */
 package app.call.pending
 
 import android.content.Intent
+import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.UUID
 
 class PendingCall @JvmOverloads constructor(
@@ -17,58 +18,35 @@
 ) {
     // Accessors are guarded: once this object is marked as crashing they return defaults.
     val requestCode: Int = requestCode
-        get() {
-            if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.d(this)) return 0
-            return try {
-                field
-            } catch (e: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.b(e, this)
-                0
-            }
-        }
+        get() = guarded(0) { field }
 
     /**
      * Nullable only because the guarded paths return null. The constructor always stores a
      * non-null id.
      */
     val callId: UUID? = callId
-        get() {
-            if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.d(this)) return null
-            return try {
-                field
-            } catch (e: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.b(e, this)
-                null
-            }
-        }
+        get() = guarded(null) { field }
 
     var intent: Intent? = null
-        get() {
-            if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.d(this)) return null
-            return try {
-                field
-            } catch (e: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.b(e, this)
-                null
-            }
-        }
+        get() = guarded(null) { field }
         set(value) {
-            if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.d(this)) return
-            try {
-                field = value
-            } catch (e: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.b(e, this)
-            }
+            guarded(Unit) { field = value }
         }
 
     // Makes this the current pending call; returns true if another one was already set.
-    fun clearIfCurrent(): Boolean {
-        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.d(this)) return false
+    fun clearIfCurrent(): Boolean = guarded(false) { clearCurrent(this) }
+
+    /**
+     * Runs body unless this object is already marked as crashing. A marked object and a throwing
+     * body both yield the same default. Inline, so the accessors allocate no function object.
+     */
+    private inline fun <T> guarded(default: T, body: () -> T): T {
+        if (CrashShieldHandler.d(this)) return default
         return try {
-            clearCurrent(this)
+            body()
         } catch (e: Throwable) {
-            com.facebook.internal.instrument.crashshield.CrashShieldHandler.b(e, this)
-            false
+            CrashShieldHandler.b(e, this)
+            default
         }
     }
 
